The base fragment's lazy loading only knows about the ViewPager user-visible hint. A fragment switched with show/hide still has the hint set, so it loads while hidden and is never told when it is shown again. There is also no way for a page to refresh its data each time the user returns to it; it loads exactly once per view. Lazy loading should treat a hidden fragment as not visible and load when it is shown. Pages should also be able to opt in to reloading every time they come back into view. The default stays a single load.

Today the gate for loading sits in the private lazyLoad method. It requires getUserVisibleHint() to be true, hasLoadedData to be false and isViewReady to be true. It runs from onViewCreated and from setUserVisibleHint whenever the hint turns true. After a successful load, hasLoadedData stays true until onDestroyView clears it together with isViewReady. Inside a ViewPager that works well: off-screen pages have the hint false and load when they are swiped in.

Outside a pager the hint is simply never touched and stays at its default of true. A container that switches pages with show and hide transactions therefore gets no lazy behaviour. The fragment loads in onViewCreated whether or not it is hidden, and when it is later shown nothing in the class reacts, because there is no onHiddenChanged override. The visibility notion in lazyLoad only covers half of how fragments become visible.

The second gap is the "once per view lifetime" rule. A tab showing a list that changes elsewhere in the app has no hook in this class to refresh when the user comes back to it. The only way to trigger loadData again is to destroy the view. Each subclass that wants a refresh would have to override setUserVisibleHint and remember on its own whether it was ever hidden, and that would duplicate the state this class already tracks.

I will make visibility one concept. A small private helper, isFragmentVisible, returns getUserVisibleHint() && !isHidden(), and lazyLoad uses it instead of the bare hint. isHidden() is a plain Fragment method, and BaseFragment probably extends the support Fragment since the file imports support annotations. Then I add an onHiddenChanged override that calls lazyLoad when the fragment is shown. The header comment currently describes the check as running after onViewCreated and when the hint turns true, and it ties loading to the hint alone. I have to rewrite that comment so it mentions the hidden state, the show trigger and the new option.

For the refresh, I add a protected hook, isReloadOnVisible, returning false by default so existing subclasses keep the single load. I considered a constructor argument or a public setter. A template-method hook fits better, because the class already drives subclasses through getLayoutId, initView, loadData and getCustomView. It also must be known before the first visibility change, and an override guarantees that while a setter called from initView might come too late.

A reload must not fire on every lazyLoad call. setUserVisibleHint(true) can arrive more than once without an intervening false, and onViewCreated also calls lazyLoad. So I track a separate private flag, needsReload. It is set only when the fragment becomes invisible (hint turns false, or onHiddenChanged(true)), data has already been loaded, and isReloadOnVisible() returns true. That logic lives in a private markInvisible method, which setUserVisibleHint calls in its new else branch and onHiddenChanged calls on hide. I keep it separate from hasLoadedData so the first load and a reload stay distinguishable. The first load sets hasLoadedData, a reload does not need to, and the log line can say which one happened.

The new lazyLoad returns early unless the view is ready and the fragment is visible. Then it either does the first load or, if needsReload is set, calls loadData again, and in both cases it clears needsReload at the end. Clearing it only on the visible path matters. If the fragment is hidden and then loses the hint, needsReload stays true through a show that happens while the hint is still false. It is consumed only when both conditions finally hold, which gives exactly one refresh. onDestroyView also resets needsReload next to the other two flags. Without that, the stale flag would only linger until the recreated view's first load, which clears it, so no redundant second load would run.

A concrete pager case with the option on: tab A is shown and gets hint true, so loadData runs and hasLoadedData becomes true. The user swipes to B, A gets setUserVisibleHint(false), and markInvisible sets needsReload. Back on A, setUserVisibleHint(true) reaches lazyLoad, the else-if branch runs loadData a second time, and needsReload returns to false. Under the present lines the same sequence calls loadData exactly once. With the option off, the new lines also call it once, because markInvisible never sets the flag.

A show/hide case with the option off: a fragment is added and hidden in the same transaction, and the hint is the default true. Under the present lines loadData runs from onViewCreated while the page is hidden, and showing it later does nothing. Under the new lines isHidden() is probably already true by onViewCreated, so the early return skips the load. The later show calls onHiddenChanged(false), lazyLoad passes the gate, and loadData runs once. If the hidden state were only applied after view creation, the fragment would load as it does today. That is no worse than now, though it is worth checking on the support library version in use.

This is a behaviour change callers can notice. A fragment that is hidden when its view is created no longer loads immediately but waits until it is shown. That is the point of the work, and the task states it. Pages in a ViewPager that are never hidden see no difference with the default option, because isFragmentVisible reduces to the hint for them.

Edge cases I checked. setUserVisibleHint(false) before the view exists does nothing harmful: hasLoadedData is false, so markInvisible leaves needsReload alone, and lazyLoad is never reached on that path. onHiddenChanged(false) before the view is ready returns early on isViewReady. A hide arriving after onDestroyView finds hasLoadedData false and does nothing. Repeated hide/show with the option on reloads once per show, which is the intended cadence.

The log call in lazyLoad keeps its existing " 加载数据" text for the first load, and the reload gets its own text so the two can be told apart. onHiddenChanged logs the hidden value the same way setUserVisibleHint already logs its argument. The comment above the check in lazyLoad claims data is never loaded twice until the view is destroyed. With the option that is no longer strictly true, so the comment needs an exception for the reload case.

A test should pin down the call counts of loadData. With the default option: one call after view creation with the hint true, none for a hint toggle afterwards, none while hidden at creation, and one on the subsequent show. With the option on: a hint false then true sequence after the first load gives a second call, and two consecutive true hints without a false give no extra call. A hide followed by a hint change and a show gives exactly one refresh, and only when both conditions are true. After onDestroyView and recreation, the count increases by exactly one.

Nothing public is renamed. loadData, initView, getLayoutId and getCustomView keep their signatures. The new hook is protected and optional. Presenter handling in onAttach and onDestroy, and the cached root view in onCreateView, are unaffected by this work.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that creates and attaches its presenter in onAttach, supplies either a custom root
- * view or a cached inflated one, and loads data lazily. loadData runs once per view lifetime, and
- * only when the user-visible hint is set and the view is ready. The check runs after onViewCreated
- * and again whenever the hint turns true, so whichever of the two comes second starts the load.
- * onDestroyView clears the flags so that a recreated view loads again, and onDestroy detaches the
- * presenter.
+ * view or a cached inflated one, and loads data lazily. The fragment counts as visible when the
+ * user-visible hint is set and it is not hidden by a show/hide transaction. loadData runs once per
+ * view lifetime, and only when the fragment is visible and the view is ready. The check runs after
+ * onViewCreated, whenever the hint turns true and whenever the fragment is shown again, so whichever
+ * of these comes last starts the load. A subclass that overrides isReloadOnVisible to return true
+ * also gets loadData again each time the fragment comes back into view after having been hidden or
+ * losing the hint. onDestroyView clears the flags so that a recreated view loads again, and
+ * onDestroy detaches the presenter.
  */
 package com.symerio.app.login.change_phone.base;
 
@@ -28,6 +31,11 @@
     private boolean hasInit = false;
 
     private boolean hasLoadedData = false;
+
+    /**
+     * 数据已加载后页面曾不可见，再次可见时需要重新加载（仅在 isReloadOnVisible 返回 true 时使用）
+     */
+    private boolean needsReload = false;
 
     private boolean isViewReady = false;
     public P presenter;
@@ -93,6 +101,7 @@
     public void onDestroyView() {
         hasLoadedData = false;
         isViewReady = false;
+        needsReload = false;
         super.onDestroyView();
     }
 
@@ -117,14 +126,47 @@
     public abstract void loadData();
 
     /**
+     * 是否在页面每次重新可见时重新加载数据，默认只加载一次
+     *
+     * @return true 表示每次重新可见都调用 loadData
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见：可见提示为 true 且未被 hide
+     */
+    private boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 开始懒加载数据
      */
     private void lazyLoad() {
-        // 已加载过则不再重复加载，直到视图销毁
-        if (getUserVisibleHint() && !hasLoadedData && isViewReady) {
+        // 已加载过则不再重复加载，直到视图销毁；开启重新可见时重新加载的除外
+        if (!isViewReady || !isFragmentVisible()) {
+            return;
+        }
+        if (!hasLoadedData) {
             LogUtils.log(tag, tag + " 加载数据");
             loadData();
             hasLoadedData = true;
+        } else if (needsReload) {
+            // 页面曾不可见且开启了重新加载，再次可见时刷新数据
+            LogUtils.log(tag, tag + " 重新加载数据");
+            loadData();
+        }
+        needsReload = false;
+    }
+
+    /**
+     * 页面变为不可见，记录下次可见时需要重新加载
+     */
+    private void markInvisible() {
+        if (hasLoadedData && isReloadOnVisible()) {
+            needsReload = true;
         }
     }
 
@@ -139,6 +181,24 @@
         LogUtils.log(tag, tag + "isVisibleToUser" + isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            markInvisible();
+        }
+    }
+
+    /**
+     * 监听 show/hide 切换
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.log(tag, tag + "hidden" + hidden);
+        if (hidden) {
+            markInvisible();
+        } else {
+            lazyLoad();
         }
     }
 
